The settings tests drive list dialogs by always taking "the latest dialog", whichever it is. If tapping a row opens nothing, the next step clicks the dialog left over from an earlier step. The second "dictFrom" choice could then pass on the old, closed dialog even though the row no longer opens one. The delete-speech step could also press a button on the wrong dialog.

Every dialog step should act on the dialog that its own tap just opened. It should fail clearly when no new dialog appears, and it should check that the choice closes it.

Today `tap` finds the row for a key in the list adapter, performs the item click and idles the looper. `pick(int index)` then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks an item in it. The two steps are not linked. `pick` never learns which dialog the tap opened, or whether the tap opened any dialog at all. The delete step in `voicesAndSpeechCache` has the same shape: it taps `KEY_DELETE_SPEECH`, takes the latest dialog and presses its positive button.

The latest dialog is whatever was shown last in the test. Once one dialog has appeared, that value is never null again. After the first `dictFrom` pick, the latest dialog stays the closed `dictFrom` list until something else replaces it. So if the row stopped opening a dialog, the following `pick` would not fail at the lookup. It would click into the stale dialog instead.

Take the second source switch in `listsPreferencesAndSwitchesSource`. Suppose that second tap on `dictFrom` opens nothing. The latest dialog is then still the one opened by the first tap, already dismissed after entry 1 was chosen. `pick(0)` clicks item 0 of that dialog. The click probably still reaches the ListPreference listener, which stores the online entry. `isUsingNet` becomes true and the assertion passes, although the user could no longer open the dialog. The test passes for the wrong reason.

The delete step has a similar gap. If the `KEY_DELETE_SPEECH` tap opened no dialog, `d` would be the English voice list from just before. The test would press that dialog's positive button and fail in a confusing place. It might also throw a NullPointerException instead of saying that the row opened nothing.

The helper `tap` itself has to stay as it is. Another test class calls `SettingsTest.tap(a, "KEY_FEEDBACK")` and `SettingsTest.tap(a, "KEY_ABOUT")`, and those rows start activities rather than open dialogs. A dialog check inside `tap` would break them.

So I add a separate private helper, `openDialog(PreferenceActivity a, String key)`. It records the latest dialog, calls `tap`, reads the latest dialog again and returns it. Before returning, it asserts three things: the dialog is not null, it is not the same object as before the tap, and it is showing. Comparing identity before and after the tap is the simplest reliable signal that this tap produced this dialog. Clearing the shadow's record between steps would be the other obvious route. But that leans on shadow internals, and it would still not show that the dialog is open. The failure messages name the key, for example "dictFrom opened no new dialog", so a broken row is easy to trace.

`pick` changes to take the dialog it acts on, `pick(AlertDialog d, int index)`, instead of looking one up. It is private, so changing its signature touches only this class. Before clicking, it checks that the dialog has a list view and that `index` is below the list's count. Otherwise a wrong index would fail deep inside the shadow rather than at the step that asked for it.

After `clickOnItem` and the looper idle, `pick` asserts that the dialog is no longer showing. A ListPreference dismisses its dialog when an entry is chosen. A dialog still open after the pick means the choice never got through to the preference, which is the same class of silent miss.

The call sites become `pick(openDialog(a, "dictFrom"), 1)` and the like. The two voice picks change the same way. The expected values stay exactly as they are: "local", "Local dictionary", "zh-HK", "Chinese (Hong Kong)" and "en-gb". No check is dropped or loosened.

The second `dictFrom` opening gets one more check, because this is where a stale dialog mattered most. The new dialog must mark entry 1 as checked, via `getCheckedItemPosition()`. A ListPreference builds its single-choice list with the index of the stored value, and "local" was just stored as entry 1. A fresh dialog therefore shows 1 checked. This pins down that the dialog reflects the current setting, not merely that some dialog exists.

For the delete step I use `openDialog(a, "KEY_DELETE_SPEECH")`, then take the positive button and assert it is not null before clicking. I also assert that the clip still exists after the tap and before the confirmation. That makes it clear the dialog, not the tap, removes the file.

After the click and the idle, I assert that the dialog has closed. A standard AlertDialog button posts its dismissal through the looper, so the existing `ShadowLooper.idleMainLooper()` call is enough for that. The existing checks still hold afterwards: the clip is gone and its folder remains a directory.

The comment at the top of the class describes `pick` as choosing an entry in the list dialog that a ListPreference opened. That is still true, but it now works on a dialog handed over by the new helper, so I reword the description to mention both. The comment inside `pick` said it clicks the item "in the latest AlertDialog", which becomes false, so it changes too. The comment in the delete step explains why the confirmation must be a new dialog.

Edge cases come next. For the very first dialog in a test, the "before" value is null. The not-same assertion then holds for any real dialog, and the not-null assertion already covers the case where nothing opened.

The `reguideShowsHelpOnceMore` and `unlockOnlyInTrialOpensLicenceQuery` tests use no dialogs and stay untouched. So do the checkbox taps and the `KEY_DEFAULT_DICT` tap in the first test, which read SharedPreferences or the next started activity.

With the new lines, a working settings screen gives the same results as before in every step. A `dictFrom` row that stops opening its dialog now fails at `openDialog` with the key in the message, rather than passing on the old dialog. A delete row that opens nothing fails there as well, instead of pressing a button on the voice list.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity as a user would. tap finds a preference's row in the list adapter and
- * clicks it, pick chooses an entry in the list dialog that a ListPreference opened, and each test
- * then reads the default SharedPreferences or the next started activity. The tests cover the order
+ * clicks it, openDialog taps a row and returns the new dialog that tap opened, pick chooses an
+ * entry in such a list dialog of a ListPreference, and each test then reads the default
+ * SharedPreferences or the next started activity. The tests cover the order
  * of the rows, the source and voice choices, removal of kept speech clips, the help shown again on
  * the main and camera screens, and the unlock row that exists only while
  * CamDictApplication.mFullVersion is false.
@@ -57,12 +58,31 @@
 		fail(key + " is not listed");
 	}
 
+	/**
+	 * Taps the row of the preference with this key and returns the dialog that the tap opened.
+	 * The latest dialog is compared before and after the tap, so a tap that opens nothing fails
+	 * here instead of letting the caller act on a dialog left over from an earlier step.
+	 */
+	private static AlertDialog openDialog(PreferenceActivity a, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(a, key);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key + " opened no dialog", d);
+		assertNotSame(key + " opened no new dialog", before, d);
+		assertTrue(key + " left its dialog hidden", d.isShowing());
+		return d;
+	}
+
 	/** Picks an entry of the list dialog that a ListPreference opened. */
-	private static void pick(int index) {
-		// Clicks the item at index in the latest AlertDialog, then idles the looper so the
-		// preference change takes effect before the caller checks it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	private static void pick(AlertDialog d, int index) {
+		// Clicks the item at index in the dialog the tap opened, then idles the looper so the
+		// preference change takes effect before the caller checks it. A pick closes the list
+		// dialog, so a dialog still showing means the choice did not reach the preference.
+		assertNotNull("the dialog shows no list", d.getListView());
+		assertTrue("the dialog has no entry " + index, index < d.getListView().getCount());
+		shadowOf(d).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog stays open after a pick", d.isShowing());
 	}
 
 	@Test
@@ -84,15 +104,16 @@
 
 		// online is the default; local makes translation read the dictionary first, online again the translator
 		assertTrue(CamDictApplication.isUsingNet(app));
-		tap(a, "dictFrom");
 		// Entry 1 of dictFrom stores "local" and changes the summary; entry 0 later sets
 		// isUsingNet back to true.
-		pick(1);
+		pick(openDialog(a, "dictFrom"), 1);
 		assertEquals("local", sp.getString("dictFrom", null));
 		assertEquals("Local dictionary", a.findPreference("dictFrom").getSummary());
 		assertFalse(CamDictApplication.isUsingNet(app));
-		tap(a, "dictFrom");
-		pick(0);
+		// The dialog opened again is a new one and marks the stored choice, entry 1.
+		AlertDialog again = openDialog(a, "dictFrom");
+		assertEquals(1, again.getListView().getCheckedItemPosition());
+		pick(again, 0);
 		assertTrue(CamDictApplication.isUsingNet(app));
 
 		// the checkboxes store what the photo and camera screens read
@@ -111,13 +132,11 @@
 	public void voicesAndSpeechCache() throws Exception {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		tap(a, "speak_key_chinese");
-		pick(1);
+		pick(openDialog(a, "speak_key_chinese"), 1);
 		// Entry 1 of each voice list: zh-HK for Chinese, with its summary, and en-gb for English.
 		assertEquals("zh-HK", sp.getString("speak_key_chinese", null));
 		assertEquals("Chinese (Hong Kong)", a.findPreference("speak_key_chinese").getSummary());
-		tap(a, "speak_key_En");
-		pick(1);
+		pick(openDialog(a, "speak_key_En"), 1);
 		assertEquals("en-gb", sp.getString("speak_key_En", null));
 
 		File clip = new File(DictUtil.DIR_DICT + "audio/hello_en.mp3");
@@ -125,10 +144,16 @@
 		// An empty file in the audio folder; confirming the delete dialog removes it but keeps the
 		// folder itself.
 		assertTrue(clip.createNewFile());
-		tap(a, "KEY_DELETE_SPEECH");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation must be a new dialog; otherwise the latest dialog could still be the
+		// closed English voice list.
+		AlertDialog d = openDialog(a, "KEY_DELETE_SPEECH");
+		View yes = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the delete dialog has no confirm button", yes);
+		// The clip stays until the user confirms.
+		assertTrue(clip.exists());
+		yes.performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the delete dialog stays open", d.isShowing());
 		assertFalse(clip.exists());
 		assertTrue(clip.getParentFile().isDirectory());
 	}
